The suite only covers deleting a provisioned environment with deleteCloudInstances=true. Nothing checks that deleteCloudInstances=false leaves the virtual system in the cloud, although a mistake there would destroy machines the user chose to keep. The existing case is also too easy to satisfy: it passes if the virtual system was never in the cloud file, or if the server removes every virtual system rather than just the one that belongs to the deleted environment. Please cover both values of the option, and make the existing case prove that exactly the right system was present and then removed.

The present delete test provisions one environment, sends a DELETE with deleteCloudInstances=true, expects status 204, and then polls virtualSystem every 200 ms for up to a minute until it returns null. The final assertion compares that result with null. That shows the happy path of one value of the option and nothing about the other value.

The missing value is the one with the worse consequence. When someone deletes an environment and asks to keep its cloud instances, a server that ignores the parameter would take the virtual system away as well. The present test sends only true, so a server that treats every delete as true passes it without complaint.

The existing case also has a weakness of its own. It never looks for the virtual system before the DELETE. Suppose the instance id is 7 and the cloud file holds no system with id 7. The loop condition is false on its first evaluation, the assertion compares null with null, and the test passes without having seen any removal. With the new lines, the same situation fails before the request is sent, with the message that there is no virtual system 7 in the stand-in cloud.

A second example concerns scope. Suppose the file holds systems 7 and 8, belonging to two environments, and the environment of system 7 is deleted with its instances. If the server wrongly empties the whole list, the present test sees that 7 is gone and passes. The sharpened test provisions a neighbour and looks up its system, 8 in this example, after 7 has disappeared. In the faulty case that lookup returns null and the test fails, while a correct server leaves 8 in place and the test passes.

I put the request in a delete method on Provisioned that takes the value of deleteCloudInstances. That class already holds both environmentId and instanceId, which are the two values the step needs. The method first asserts that the virtual system exists, then sends the DELETE and expects 204. Because the presence check sits there, every test that deletes through this method gets it, and no later wait can succeed vacuously. I considered passing a query string into a free helper instead, but a boolean matches the option directly and leaves no room for a misspelt parameter in a test.

The polling loop moves into a helper, awaitVirtualSystemGone, because both tests now need it. It keeps the 200 ms interval and the limit of one minute. The only difference is in how a failure reads: assertNull takes a message that names the virtual system that is still there, whereas the present assertion only prints null against the whole JSON object. This needs one more static import from the Assert class that the file already uses.

The harder question is how to show that something does not happen. The existing loop allows for the removal reaching the cloud file some time after the 204 answer, so checking the kept system immediately after its DELETE would prove little. A wrong removal could simply be on its way. A fixed sleep would make the test slow and would still rest on a guessed duration.

I therefore use a second environment as a marker. The first environment is deleted with false, then the second is deleted with true, and the test waits until the second system is gone. By then the server has completed a removal that was requested later, so a removal wrongly started for the first environment has probably had its chance as well. This is strong evidence rather than strict proof, because the server could process removals in parallel and finish them in a different order. It is still far better than an immediate check, and it costs no more waiting than a real removal takes.

After that wait the new test reads the kept system again. It requires the system to be present, and it compares environment_id and cloud_group with the values read before the deletion. This catches a server that leaves an entry behind but blanks the link to the environment or the group. I do not compare the whole JSON object, since a system may carry fields that change while it runs, and a difference there would say nothing about deletion.

I send the parameter explicitly in both cases. What the server does when deleteCloudInstances is left out altogether is a separate matter, and these lines do not settle what the default should be. Pinning a guess would turn an assumption into a requirement. The meaning of an explicit false is clear from the parameter's name, so that is the behaviour I state in the test, and the first run against the server still has to confirm it.

A kept virtual system stays in the shared cloud file after its test ends. That is harmless as long as each test looks systems up by their own instance id, which is how virtualSystem is used in the delete tests. A future test that counted all the systems would depend on the order in which tests run, so the comment on cloudFile now says that systems left by one test remain there for the next. The overview at the top also mentions that deletion is covered for both values of the option.

The cost is run time. Each Provisioned goes through the full provisioning, and the two delete tests together now need four of them where one was enough. I accept that, because the neighbour and the marker are what give the assertions their meaning. Sharing one environment between the tests would save time, but each deletion consumes its environment, and the tests would then depend on each other. The existing test keeps its name, its expected 204 and its requirement that the system disappears, so nothing it demands today is given up.

@@ -6,12 +6,14 @@
  * the node roles, then starts the server. The tests read the same file back through virtualSystem
  * to see what provisioning wrote. Each test makes its own connection with createConnection and
  * imports classic or vsys templates with importTemplate, and Provisioned wraps every step up to an
- * environment that has its instance id.
+ * environment that has its instance id. Its delete method then deletes that environment, either
+ * together with its virtual system or leaving the virtual system in the cloud.
  */
 package com.torrotix.ds.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.iwd.internal.StandInCloudServer;
@@ -53,7 +55,8 @@
 
     /**
      * Shared by every test: the cloud server keeps its state in this file, virtualSystems
-     * included, and virtualSystem reads it back.
+     * included, and virtualSystem reads it back. A virtual system that one test leaves behind is
+     * still there for the next, so a test looks only for the instance ids it provisioned itself.
      */
     private static Path cloudFile;
     /**
@@ -224,19 +227,33 @@
     @Test
     public void deletingEnvironmentWithItsCloudInstancesRemovesTheVirtualSystem() throws Exception {
         Provisioned provisioned = new Provisioned();
-
-        // deleteCloudInstances=true asks for the cloud's virtual system to be removed along with
-        // the environment.
-        Http deleted = Http.delete("/rest/deploy/environment/" + provisioned.environmentId
-            + "?deleteCloudInstances=true");
-        assertEquals(deleted.toString(), 204, deleted.status);
-        // The cloud file is checked every 200 ms for up to a minute until the virtual system is
-        // gone.
-        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-        while (virtualSystem(provisioned.instanceId) != null && System.nanoTime() < deadline) {
-            Thread.sleep(200);
-        }
-        assertEquals(null, virtualSystem(provisioned.instanceId));
+        Provisioned neighbour = new Provisioned();
+
+        provisioned.delete(true);
+
+        awaitVirtualSystemGone(provisioned.instanceId);
+        // Only the deleted environment's own virtual system goes.
+        assertNotNull("the virtual system of another environment was removed too",
+            virtualSystem(neighbour.instanceId));
+    }
+
+    @Test
+    public void deletingEnvironmentWithoutItsCloudInstancesKeepsTheVirtualSystem() throws Exception {
+        Provisioned kept = new Provisioned();
+        Provisioned removed = new Provisioned();
+        JSONObject before = virtualSystem(kept.instanceId);
+
+        kept.delete(false);
+        // A removal may reach the cloud file only after the server has answered. So a second
+        // environment is deleted afterwards with its instances: once its virtual system is gone,
+        // a removal wrongly started for the first one has had its time too.
+        removed.delete(true);
+        awaitVirtualSystemGone(removed.instanceId);
+
+        JSONObject after = virtualSystem(kept.instanceId);
+        assertNotNull("the virtual system was removed although it was to be kept", after);
+        assertEquals(before.getString("environment_id"), after.getString("environment_id"));
+        assertEquals(before.getString("cloud_group"), after.getString("cloud_group"));
     }
 
     /** An environment of a new application, provisioned from the Web tier pattern of the stand-in cloud. */
@@ -277,6 +294,18 @@
             }
             assertNotNull("the environment got no instance id", instance);
             instanceId = instance;
+        }
+
+        /**
+         * Deletes the environment; deleteCloudInstances says whether its virtual system is to go
+         * with it. The virtual system must be in the cloud file beforehand, so that a test which
+         * finds it gone afterwards has seen a removal.
+         */
+        void delete(boolean deleteCloudInstances) throws Exception {
+            assertNotNull("no virtual system " + instanceId + " in the stand-in cloud", virtualSystem(instanceId));
+            Http deleted = Http.delete("/rest/deploy/environment/" + environmentId + "?deleteCloudInstances="
+                + deleteCloudInstances);
+            assertEquals(deleted.toString(), 204, deleted.status);
         }
     }
 
@@ -419,6 +448,16 @@
         return null;
     }
 
+    /** Waits until the stand-in cloud has no virtual system of that id; fails if it stays. */
+    private static void awaitVirtualSystemGone(String id) throws Exception {
+        // The cloud file is checked every 200 ms for up to a minute.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (virtualSystem(id) != null && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+        }
+        assertNull("virtual system " + id + " is still in the stand-in cloud", virtualSystem(id));
+    }
+
     private static JSONArray get(String path) throws Exception {
         return Jobs.array(Http.get(path));
     }
